The last-ticket screen tells the driver which colour the generated code maps to only through the colour of a bar. Someone who cannot tell the colours apart, or who uses a screen reader, gets just the number, and the bar itself announces nothing. Passengers should be able to learn the colour's name: the bar should announce it to accessibility services, and tapping it should show the name briefly. When no code could be generated, tapping should repeat the error. The colours shown and saved must stay exactly as they are today.

Today `showColorCode` takes the generated code and switches on `codigo_generado%10`. Each of the ten cases paints `colorBar` with a background hex, writes the number into `tvCodigoGenerado` with a text hex, and saves both hexes and the number to `AppPreferences`. The only place a colour name appears is a Spanish comment above each case: Azul, Rojo, Verde, Marron, Negro, Celeste, Blanco, Amarillo, Plateado and Lila. The user never sees these names, and nothing is set on the bar that a screen reader could announce. The whole meaning of the bar rests on seeing its colour, which is a plain accessibility gap on a screen whose purpose is to show a colour check.

To give the colour a name at runtime, the name has to live in code and not in comments. One option is to add a line to every case of the switch. That makes ten nearly identical blocks longer still, and each block already repeats the same six calls with different literals. The alternative is to turn the three per-digit values (background hex, text hex and name) into parallel arrays indexed by the last digit. Then one straight path of calls does what every case does now. I prefer the table. With the names in the same place as the hexes, each digit's pair and name sit side by side, and the lookup replaces roughly ninety lines of switch with about a dozen.

The table has to reproduce the switch exactly. I copy each hex string character for character and keep the same order of calls: background first, then number, then text colour, then the three preference setters with background, text and number. The odd value for digit 2, `#ff00ff00`, stays as written, including its case, because it is stored as text in preferences and something else may compare or parse it. The text colours by digit are `#FFFFFF`, `#747474`, `#747474`, `#FFFFFF`, `#FFFFFF`, `#747474`, `#000000`, `#747474`, `#0000FF`, `#000000`. I check this list against the cases one by one before committing to it. The comment saying each hex goes to both `parseColor` and preferences moves onto the table's javadoc, because the constraint still applies there.

One behaviour of the switch needs care. A `switch` on a negative remainder matches no case and does nothing, while indexing an array with a negative value throws. Can `codigo_generado` be negative? In the `result < 1000` branch the mirrored value is `codigo + (1000 - codigo) * 2`, and after the `(int)` cast that is normally above 1000. But if the weekday divisor were zero and the numerator negative, the quotient would be negative infinity. It would cast to `Integer.MIN_VALUE` and the arithmetic would overflow. That is unlikely, but to keep today's behaviour I return early when the digit is below zero: nothing painted, nothing saved, no name, just as now.

For the name itself I keep a field, `nombreColorActual`, set at the end of `showColorCode` from `NOMBRES_COLORES[digito]` and also passed to `colorBar.setContentDescription`. The content description covers TalkBack users with no interaction needed. For sighted users who confuse the colours, a tap on the bar calls a small method that shows the name in a short `Toast`. A toast is the lightest thing available here. It needs only an import from the Android widget package the file already uses, it leaves no persistent UI, and it changes no layout. I considered appending the name to `tvCodigoGenerado`, but that label's text is the number. The number is what the driver checks, and tests of the payment flow probably read that label, so I leave its content alone.

The listener is registered in `onCreate` right after `colorBar` is found. That is before `fillTicket` and `calculateCode` run, but the listener only reads the field when tapped, so the order does not matter. It uses an anonymous `View.OnClickListener`, matching the toolbar's navigation listener a few lines below rather than introducing a lambda the file does not use elsewhere.

When `calculateCode` ends with `codigo_generado` equal to zero, `showColorCode` is never called. So `nombreColorActual` stays null and the bar has no content description. In that case a tap shows `R.string.error_cod_generado` in the toast, the same message already placed in `tvCodigoGenerado`, so the user gets a consistent answer rather than an empty toast. I mend the comment above that branch to say so. Its claim that no colours or code are saved remains true.

Now the examples. Say the divisor gives a quotient of 700. Today that is mirrored to 1300, the switch hits case 0, and the bar turns `#0000FF` with `#FFFFFF` text, both saved along with 1300. Under the new lines the same three values are painted and saved in the same order. In addition, `nombreColorActual` becomes "Azul", the bar's content description is "Azul", and tapping it shows "Azul".

A second example: a long result such as 123456 is trimmed to "2345", which gives 2345. Its digit is 5, so today it paints `#B2FFFF` with `#747474` text. Afterwards it paints and saves exactly those hexes, and the bar announces "Celeste".

The zero case works as follows. A result of 10000 gives "0000", so `codigo_generado` is 0. Today the label shows the error and the bar keeps its layout colour. Afterwards that is unchanged, and a tap shows the error string.

The names are Spanish literals, like the comments they come from. Ideally they would be string resources, but this change is confined to this class and I cannot add entries to the resource files. The comment names are the established vocabulary for these colours, so using them verbatim keeps the screen consistent with how the colours are already referred to. I also extend the `colorBar` field comment to mention the tap, so nobody removes the listener as unexplained.

Nothing that other code relies on changes. `showColorCode`, `calculateCode` and `getDayOfYear` keep their signatures and visibility. The class still extends `AppCompatActivity` and is started by the payment screen with a plain intent. The stored preference keys and value formats are untouched, so whatever reads the last ticket's colours back still gets identical strings.

A test should pin down, for each of the ten digits, that the background and text hex saved to preferences match the old switch exactly. A test built from codes ending in 0 through 9 does this cheaply. It should assert that `colorBar`'s content description equals the expected name for a known code such as 1300, and that clicking the bar produces a toast with that name. It should also drive the zero path and check that the click produces the error text and that no content description is set. If the environment allows, a case with a negative code would confirm that nothing is painted and no exception escapes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.pagobeacontaxi.clases.AppActivity;
 import com.lorverio.pagobeacontaxi.clases.AppPreferences;
@@ -32,9 +33,24 @@
      */
     private TextView tvLinea,tvCoche,tvChofer,tvBandera,tvServicio,tvFechaHora, tvTipoBoleto, tvOrigenDestino, tvImporte, tvCantidadBoletos, tvSaldo, tvTarjeta, tvCodigoUsuario,tvCodigoGenerado;
     /**
-     * Strip whose background shows the colour picked from the code's last digit.
+     * Strip whose background shows the colour picked from the code's last digit. Tapping it shows
+     * the colour's name.
      */
     private LinearLayout colorBar;
+
+    /**
+     * Background colour, text colour and colour name, indexed by the last digit of the generated
+     * code. Each hex string goes both to parseColor for display and to preferences as text, so any
+     * stored colour must stay in a form Color.parseColor accepts.
+     */
+    private static final String[] COLORES_FONDO = {"#0000FF", "#FF0000", "#ff00ff00", "#804000", "#000000", "#B2FFFF", "#FFFFFF", "#BF930D", "#747474", "#C8A2C8"};
+    private static final String[] COLORES_TEXTO = {"#FFFFFF", "#747474", "#747474", "#FFFFFF", "#FFFFFF", "#747474", "#000000", "#747474", "#0000FF", "#000000"};
+    private static final String[] NOMBRES_COLORES = {"Azul", "Rojo", "Verde", "Marron", "Negro", "Celeste", "Blanco", "Amarillo", "Plateado", "Lila"};
+
+    /**
+     * Name of the colour shown in colorBar, or null while no code could be generated.
+     */
+    private String nombreColorActual;
 
     /**
      * All views must be found before fillTicket and calculateCode run, since both write straight
@@ -63,6 +79,14 @@
         colorBar = findViewById(R.id.muestra_color_ultimo_boleto);
         tvCodigoGenerado = findViewById(R.id.codigo_generado_algoritmo_ult_bol);
 
+        //Al tocar la barra se muestra el nombre del color
+        colorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorName();
+            }
+        });
+
         //Redefino la toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -171,8 +195,8 @@
             }
         }
 
-        // Zero never reaches showColorCode; the label shows the error string instead, and no
-        // colours or code are saved.
+        // Zero never reaches showColorCode; the label shows the error string instead, no colours
+        // or code are saved, and tapping the bar repeats the error instead of a colour name.
         if(codigo_generado != 0) {
             // Receives the mirrored or trimmed value, not the raw quotient.
             showColorCode(codigo_generado);
@@ -201,105 +225,40 @@
     }
 
     /**
-     * The last digit picks the colour pair. Every case paints the bar, shows the number and saves
-     * the background colour, text colour and number to preferences, so the stored values match
-     * what is on screen. With 1300 the remainder is 0, giving a blue bar with white text.
+     * The last digit picks the colour pair and name. The bar is painted, the number shown and the
+     * background colour, text colour and number saved to preferences, so the stored values match
+     * what is on screen; the name becomes the bar's content description. With 1300 the remainder
+     * is 0, giving a blue bar with white text named "Azul".
      */
     private void showColorCode(int codigo_generado){
         //el ultimo digito define el color
-        switch (codigo_generado%10){
-            // Each hex string goes both to parseColor for display and to preferences as text, so
-            // any stored colour must stay in a form Color.parseColor accepts.
-            case 0:
-                //Azul
-                colorBar.setBackgroundColor(Color.parseColor("#0000FF"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#FFFFFF"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#0000FF");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#FFFFFF");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 1:
-                //Rojo
-                colorBar.setBackgroundColor(Color.parseColor("#FF0000"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#747474"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#FF0000");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#747474");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 2:
-                //Verde
-                colorBar.setBackgroundColor(Color.parseColor("#ff00ff00"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#747474"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#ff00ff00");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#747474");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 3:
-                //Marron
-                colorBar.setBackgroundColor(Color.parseColor("#804000"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#FFFFFF"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#804000");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#FFFFFF");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 4:
-                //Negro
-                colorBar.setBackgroundColor(Color.parseColor("#000000"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#FFFFFF"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#000000");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#FFFFFF");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 5:
-                //Celeste
-                colorBar.setBackgroundColor(Color.parseColor("#B2FFFF"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#747474"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#B2FFFF");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#747474");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 6:
-                //Blanco
-                colorBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#000000"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#FFFFFF");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#000000");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 7:
-                //Amarillo
-                colorBar.setBackgroundColor(Color.parseColor("#BF930D"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#747474"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#BF930D");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#747474");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 8:
-                //Plateado
-                colorBar.setBackgroundColor(Color.parseColor("#747474"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#0000FF"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#747474");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#0000FF");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
-            case 9:
-                //Lila
-                colorBar.setBackgroundColor(Color.parseColor("#C8A2C8"));
-                tvCodigoGenerado.setText(String.valueOf(codigo_generado));
-                tvCodigoGenerado.setTextColor(Color.parseColor("#000000"));
-                AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),"#C8A2C8");
-                AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),"#000000");
-                AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
-                break;
+        int digito = codigo_generado % 10;
+        // A negative code has no colour pair, so nothing is painted or saved.
+        if(digito < 0) {
+            return;
+        }
+        String fondo = COLORES_FONDO[digito];
+        String texto = COLORES_TEXTO[digito];
+        colorBar.setBackgroundColor(Color.parseColor(fondo));
+        tvCodigoGenerado.setText(String.valueOf(codigo_generado));
+        tvCodigoGenerado.setTextColor(Color.parseColor(texto));
+        AppPreferences.setUltimoBoletoColorFondo(getApplicationContext(),fondo);
+        AppPreferences.setUltimoBoletoColorTexto(getApplicationContext(),texto);
+        AppPreferences.setUltimoBoletoCodigoGenerado(getApplicationContext(),codigo_generado);
+        //el nombre del color queda disponible para lectores de pantalla y al tocar la barra
+        nombreColorActual = NOMBRES_COLORES[digito];
+        colorBar.setContentDescription(nombreColorActual);
+    }
+
+    /**
+     * Shows the name of the current colour in a short toast, so the colour can be told by name and
+     * not only by sight. Without a generated code it shows the error message instead.
+     */
+    private void showColorName() {
+        if(nombreColorActual != null) {
+            Toast.makeText(this, nombreColorActual, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, R.string.error_cod_generado, Toast.LENGTH_SHORT).show();
         }
     }
 }
